The download-ranking list never notices when it has reached the last page. Every pull on the load-more footer raises the page number and sends another list request, even after the server has returned a short or empty page. The user gets a spinner and nothing new, and the app keeps asking for pages that do not exist. Once a page comes back with fewer rows than were asked for, the list should show that there is no more data and stop requesting further pages. A reload from the error view should start over with load-more working again.

Today each list request asks for a page of ten rows, with the size written as the literal "10" in the pagesize parameter. The response handler appends whatever rows arrive to pageInfo and hands the whole list to the adapter. onLoadMore unconditionally does num += 1, calls getInfoRanking and closes the footer after 500 ms. Nothing ever looks at how many rows a page returned, so the fragment cannot tell the last page from any other.

The cause is simply that the page size and the size of the returned page are never compared. Suppose a catalog has 23 related games. Pages 1 and 2 bring 10 rows each and page 3 brings 3, which leaves 23 in pageInfo. The next pull sends page 4, which comes back empty. pageInfo stays at 23, so the success view remains and the user sees nothing change, yet num is now 4. Every later pull repeats this with num 5, 6 and so on. The footer never says the list is finished.

I want a single rule: a page with fewer rows than were requested is the last one. To make that comparison honest, the requested size and the checked size must be the same number. So I give the page size a name, PAGE_SIZE, use it in the pagesize parameter and compare data.size() against it. The value stays 10, so the request the server sees does not change. A boolean hasMore records whether the end has been reached. When it turns false, mSmartRefresh.setNoMoreData(true) switches the footer to its finished state.

I considered deciding the end from pageInfo.size() or from an empty page only. Waiting for an empty page always costs one extra useless request, and it leaves the footer idle after a short page. Using the accumulated count says nothing about the latest page. Comparing the latest page against the requested size is the only check that needs no extra information from the server. The footer's own no-more-data mode is the natural way to show the result, since the layout already belongs to SmartRefreshLayout.

In onLoadMore I add an early exit. If hasMore is false, it calls finishLoadMoreWithNoMoreData on the layout and returns without touching num or sending a request. The library probably stops firing load-more once no-more-data is set, but the guard keeps num from drifting if it does fire, for example while the mark is being set during the 500 ms finish. With the 23-row example, page 3 now sets hasMore to false. Any further pull sends nothing and num stays 3. A catalog of exactly 20 rows still costs one request for page 3, which returns 0 rows and then ends the list. No rule based only on page size can avoid that case.

The reload listener has to undo the mark, or a list that ended once could never page again after an error. Next to num = 1 and pageInfo.clear(), I set hasMore back to true and call mSmartRefresh.setNoMoreData(false). I update its comment to say so. The first-load path needs nothing extra, because hasMore starts true. If the very first page is empty, the empty view is shown as before and the end mark is also set, which does no harm there.

Failure handling stays as it is. If a load-more request fails, num stays raised, the error view is shown and hasMore is untouched, so the existing comment there is still true. The comment in getInfoRanking that says "Asks for 10 rows" now names PAGE_SIZE. The rows still accumulate as described. The num field's comment also changes to say that load-more raises it only while pages remain. The fragment is still created with its no-argument constructor and looked up by type, so nothing outside changes.

A test should feed a first list response of 3 rows and check that the footer is in its no-more-data state. It should then call onLoadMore and check that no second list request goes out and that num is still 1. A response of exactly 10 rows must leave load-more enabled. After onReload, load-more must be enabled again with num back at 1.

@@ -57,10 +57,19 @@
     private String catalogID;
     private StateLayout stateLayout;
     /**
-     * Page number of the next list request: 1 at first, raised by load-more and set back to 1 by
-     * reload.
+     * Page number of the next list request: 1 at first, raised by load-more while pages remain and
+     * set back to 1 by reload.
      */
     private int num = 1;
+    /**
+     * Rows asked for per list request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a list response returns fewer than PAGE_SIZE rows; load-more then stops asking
+     * for further pages until a reload.
+     */
+    private boolean hasMore = true;
     /**
      * Rows from every page loaded so far, in arrival order; the adapter always receives this whole
      * list.
@@ -90,8 +99,10 @@
             @Override
             public void onReload() {
                 // A reload runs the whole chain again, detail lookup first and then page 1, on a
-                // new adapter and an emptied list.
+                // new adapter and an emptied list, and lifts any earlier end-of-list mark.
                 num = 1;
+                hasMore = true;
+                mSmartRefresh.setNoMoreData(false);
                 pageInfo.clear();
                 initRcvDownRanking();
             }
@@ -185,13 +196,13 @@
     }
 
     private void getInfoRanking(int pages, String rootIDs, String catalogIDs) {
-        // Asks for 10 rows of page pages in catalogIDs. titles is sent as noid, with an empty
-        // search and a fixed sort code.
+        // Asks for PAGE_SIZE rows of page pages in catalogIDs. titles is sent as noid, with an
+        // empty search and a fixed sort code.
         OkHttpUtils.post()
                 .url(NetAddress.GAME_LIST_URL)
                 .addHeader("sign", "YOUR_SIGN_KEY")
                 .addParams("page", pages + "")
-                .addParams("pagesize", "10")
+                .addParams("pagesize", PAGE_SIZE + "")
                 .addParams("noid", titles)
                 .addParams("catalogid", catalogIDs)
                 .addParams("search", "")
@@ -210,6 +221,12 @@
                         List<SearchBean.DataBeanX.DataBean> data = searchBean.getData().getData();
                         // Rows accumulate: after pages 1 and 2, pageInfo holds up to 20 rows.
                         pageInfo.addAll(data);
+                        // A short page means the catalog has nothing beyond it, so load-more
+                        // switches to its no-more-data footer instead of asking for empty pages.
+                        if (data.size() < PAGE_SIZE) {
+                            hasMore = false;
+                            mSmartRefresh.setNoMoreData(true);
+                        }
 
                         // The test is on the accumulated list, so an empty later page keeps the
                         // success view. Only zero rows in total gives the empty view.
@@ -225,6 +242,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The last page has already arrived: close the footer in its no-more-data state and send
+        // no request, so num stays on the last page that was fetched.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // If this request fails, num stays raised and the error view is shown.
         num += 1;
         getInfoRanking(num, rootID, catalogID);
